The team chat menu is supposed to offer "edit team" only to the team's creator, but for everyone else it leaves the edit entry as the layout declares it. If the layout shows it, non-creators see an edit item that does nothing when tapped and does not close the menu. Non-creators should not see the entry at all, and editing should never open for them.

The constructor works out ownership by calling `team.iscreator.equals("1")` and hands the result straight to `initView`. That method handles only the owner case. When `isOwner` is true, it forces `group_chat_pop_edit` visible and attaches the popup as its click listener. When it is false, nothing touches the view. The entry then keeps whatever visibility the inflated layout gives it. The layout probably declares it visible or invisible rather than gone, since the owner branch bothers to set `View.VISIBLE`. For a non-creator the entry can therefore show up or leave a gap. Tapping it never reaches `onClick`, so the editor does not open and `dismiss()` is not called. To the user the menu looks broken.

The fix is to make the non-owner case explicit. I store the ownership decision once, in a final field set in the constructor, so `initView` and `onClick` rely on the same value. I keep the existing order: `initOptions` still runs before `iscreator` is read. A null flag therefore still throws a NullPointerException at the same point, and the comment saying so stays accurate. In `initView` I look up the edit view once. The owner keeps the current behaviour. Everyone else gets `View.GONE`, so the item takes no space, whatever the layout says. I considered editing the layout XML to default the entry to gone. That would leave correctness resting on a resource this class does not control, and the class already overrides the invite entry's visibility in code. Setting it in code fits the existing pattern.

As a second line of defence, the `group_chat_pop_edit` case in `onClick` leaves the switch without starting `TeamEditorActivity` when the user is not the owner. With the entry hidden and no listener attached, this should not normally happen. Still, it means the editor request with code 1005 can only ever come from the creator. The `break` inside the `if` exits the switch, so `dismiss()` still runs, which keeps the rule that every tap closes the menu. Member, help and invite behave exactly as before.

Here are two examples. A team whose `iscreator` is "1" gets exactly what it gets now: a visible edit entry that opens the editor for result with request code 1005 and then closes the popup. A team whose `iscreator` is "0" currently shows the edit entry whenever the layout marks it visible, and a tap on it is silently ignored. With the change, the same team gets an edit entry that is gone, and no path in `onClick` launches the editor for it.

A test should inflate the popup for both flag values. It should assert that the edit view is `VISIBLE` with a click listener for "1" and `GONE` for "0". For a non-owner, a simulated click on the edit id should start no activity but should still dismiss the popup.

@@ -35,6 +35,8 @@
 
     private final TeamItem team;
     private FragmentActivity context;
+    // Whether the current user created the team; only the creator may edit it.
+    private final boolean isOwner;
 
     public ConsultationPopWindow(FragmentActivity context, TeamItem team) {
 
@@ -43,7 +45,8 @@
         this.team = team;
         initOptions(context);
         // equals is called on iscreator itself, so a null flag throws NullPointerException here.
-        initView(context,team.iscreator.equals("1"));
+        this.isOwner = team.iscreator.equals("1");
+        initView(context, isOwner);
     }
 
     private void initOptions(FragmentActivity context) {
@@ -80,11 +83,14 @@
         view.findViewById(R.id.group_chat_pop_invite).setVisibility(View.VISIBLE);
         view.findViewById(R.id.group_chat_pop_invite).setOnClickListener(this);
 
-        // For non-owners the edit entry keeps the layout's visibility and gets no listener, so
-        // taps on it do nothing.
+        // Only the creator sees the edit entry; for everyone else it is removed from the menu,
+        // whatever visibility the layout declares for it.
+        View editEntry = view.findViewById(R.id.group_chat_pop_edit);
         if (isOwner) {
-            view.findViewById(R.id.group_chat_pop_edit).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.group_chat_pop_edit).setOnClickListener(this);
+            editEntry.setVisibility(View.VISIBLE);
+            editEntry.setOnClickListener(this);
+        } else {
+            editEntry.setVisibility(View.GONE);
         }
 
         setContentView(view);
@@ -112,6 +118,10 @@
                 context.startActivityForResult(tIntent, 52);
                 break;
             case R.id.group_chat_pop_edit:
+                // Editing stays with the team's creator, however the click arrived.
+                if (!isOwner) {
+                    break;
+                }
                 Intent editIntent = new Intent(this.context, TeamEditorActivity.class);
                 editIntent.putExtra("modify_item_info", team);
                 this.context.startActivityForResult(editIntent, 1005);
